A poster row quietly drops everything past maxItems. When no "Ver todo" action is given, nothing in the row header tells the viewer that the category holds more titles than the row shows. When the row is cut short, the header should show the full item count.

PosterRow draws a header row holding the title text, which takes weight 1, and an optional "Ver todo" link when moreAction is set. Below that, the lazy list takes only the first visibleLimit items, where visibleLimit is maxItems. A category of 45 items with the default limit of 30 therefore shows 30 cards. If the caller passes no onMore, the header is identical to one for a category of exactly 30, so the cut is invisible to the viewer.

The file already has a small badge composable made for this kind of label, so I reuse it rather than styling another s1_2.b call. It goes between the title and the link, and it shows String.valueOf(items.size()). I call it as CommonKt.Badge with $changed 0 and $default 2. The zero text slot makes Badge check the text itself. Bit 1 marks the color as defaulted, so the 0L placeholder should be replaced by Badge's own default color rather than used as given. The badge sits in its own $composer.T / $composer.J group with a fresh key, separate from the existing 1773195266 group around the link, so the two optional children keep stable group positions whether one, both or neither appear.

The condition is items.size() > visibleLimit. It compares against the resolved limit, so a defaulted maxItems counts as 30. With 45 items and maxItems 30, the header today shows the title and the link if there is one, and with this change it shows the title, a "45" badge, and the link if there is one. With 12 items and maxItems 30 the condition is false, so only the title and any link show, as today. Empty lists return before the header is built, so they never reach this check. A negative maxItems already makes the later take call throw, so the badge changes nothing there. A test should pin both the 45/30 and 12/30 cases, and a list whose size equals maxItems exactly, which must show no badge.

The class header comment describes PosterRow only as a titled row of poster cards, so I extend that description to mention the count badge.

@@ -1,7 +1,8 @@
 /*
  * Builds shared screen pieces: a top bar with a back action, a small text badge, an error column
  * with an optional retry action, a centred box around n0_2.b, a poster card and a titled row of
- * poster cards. Each function except PosterRow folds $changed and $default into $dirty, a set of
+ * poster cards whose header shows the full item count as a badge when the row is cut at maxItems.
+ * Each function except PosterRow folds $changed and $default into $dirty, a set of
  * three-bit slots per parameter starting at bit 1. It then either takes a skip branch, or
  * substitutes defaults and builds its layout with ComposeUiNode.Companion's constructor and
  * setters. Finally it hands $composer.y() a lambda that calls the same function again with the
@@ -868,6 +869,15 @@
       int visibleLimit = maxItems;
       // With no $dirty, title's slot comes straight from $changed & 14, plus 384.
       s1_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, $composer, $changed & 14 | 384, 3120, 55288);
+      // When the list is longer than visibleLimit, a Badge after the title shows the full count,
+      // so 45 items with maxItems 30 show "45" while 30 or fewer show no badge. $default 2 leaves
+      // the color to Badge's own default. The badge has its own group, apart from the link's.
+      $composer.T(-1158427930);
+      if (items.size() > visibleLimit) {
+         CommonKt.Badge(String.valueOf(items.size()), 0L, $composer, 0, 2);
+      }
+
+      $composer.J();
       $composer.T(1773195266);
       if (moreAction != null) {
          long linkColor = SpacingKt.getAccent();
